The component's constructor takes four arguments of the same type, ResponseConverter, and each one feeds a different part of the graph: network, payment, checkout and analytics. Only the order of the arguments decides which converter goes where, so a caller who swaps two of them still compiles and gets a silently miswired graph. A missing converter passed as null is accepted without complaint. Callers should be able to name each converter and the Context when they build the component. Building should refuse, with a clear message, until every piece is supplied. Existing positional construction must keep working.

The constructor of AppComponent receives responseConverter, responseConverter2, responseConverter3 and responseConverter4, all typed ResponseConverter, followed by a Context. Each of the four converters ends up in a different place. The first becomes a ServiceProvider in mode 2 behind converterProvider, which retrofitProvider is built on. The second becomes converterServiceProvider for paymentProvider. The third goes into the NetworkProvider behind builderProvider, which the checkout-derived order and bonus providers start from. The fourth goes straight into analyticsProvider. The constructor's own javadoc has to spell this mapping out by ordinal, which shows how easy it is to lose track of.

Because the four parameters share one type, the compiler cannot catch a mix-up. Suppose a caller passes (c, b, a, d, ctx) instead of (a, b, c, d, ctx). Today that compiles and runs. Converter c is wrapped by converterProvider and sits under retrofitProvider, and converter a is wrapped together with checkoutProvider in builderProvider. Nothing fails at construction. The graph is simply wrong in a way that would only show up in behaviour much later. The same holds for a null in any slot. The constructor hands it on, for example as new DelegatingProvider(null, 3) for analytics. Any problem from that probably appears only when something reads the provider, far from the call that caused it.

What I want is a way to build the component where every piece is named at the call site, plus a clear refusal when a piece is missing. A nested static Builder is the natural fit. It has one setter per converter, named after where the converter goes: retrofitConverter, paymentConverter, checkoutConverter and analyticsConverter. It also has a context setter and a build method that calls the existing constructor. A static builder() method on AppComponent gives callers the entry point. The Builder's constructor stays package-private, so builder() is the intended way in.

I keep the positional constructor public and unchanged in arity, order and behaviour. Other code in the program reads the component's public fields, such as module.paymentProvider, module.retrofitProvider, module.checkoutProvider and module.timeProvider. Code elsewhere probably also constructs the component directly. None of that should have to move. The builder is an additional, safer path, not a replacement. build() delegates to the constructor, so the wiring happens in exactly one place and the dependency-ordered sequence of statements stays untouched.

I also rename the constructor's parameters to retrofitConverter, paymentConverter, checkoutConverter and analyticsConverter. Java parameter names are not part of the call contract, so this is invisible to every caller. It makes the four use sites read correctly, and it lets the javadoc refer to names instead of "the first", "the second" and so on. That touches the converterProvider line, the converterServiceProvider line, the builderProvider line and the analyticsProvider line, and nothing else in the constructor body. The order of construction stays exactly as it is, which the existing comment warns about.

I considered another approach that the code itself suggests: distinct wrapper types per converter role, so the constructor signature alone would prevent swaps. That would break every existing caller and would need new types outside this file. ResponseConverter is defined elsewhere and I should not invent subtypes of it. Another option is a single-converter convenience constructor. That would hide the four roles rather than clarify them, and it is exactly the kind of default overload that does not address the mix-up. The builder solves the real problem without touching other files.

The build method checks each piece for null and throws IllegalStateException naming the first missing one. The check order follows the constructor's parameter order: the four converters first, then context. That way the message is deterministic. Take a builder with context and three converters set but no analyticsConverter. Today the equivalent positional call with null produces a component whose analyticsProvider wraps null. With the builder, build() throws IllegalStateException with the message "AppComponent.Builder: analyticsConverter is not set" and no component is created. IllegalStateException fits because the builder is in an incomplete state. The argument given to a setter is not itself the problem, since the setter could be called again.

I put the null checks in build() rather than in each setter. A caller may legitimately set pieces in any order, and the failure belongs at the moment the component is requested. The builder also does not reset itself after a failed build(). Its fields are just held values, so the caller can set the missing piece and call build() again. Calling a setter twice replaces the earlier value. Giving the same converter to two roles is allowed, because the positional constructor allows it today and some apps probably use one converter for several roles.

The paymentConverter setter needs an honest javadoc. The existing comment on paymentProvider says the four-argument ProviderFactory constructor fixes mode 1 and drops converterServiceProvider. So the second converter never reaches the PaymentRepository that provider builds. The builder does not change that wiring, because changing it would be a behavioural change outside this task. The setter's doc states that paymentConverter feeds converterServiceProvider and that the payment provider currently drops it. Anyone reading the builder will not assume more than the graph does.

The checkoutConverter doc says it feeds builderProvider, which orderProvider and bonusProvider start from. That matches the existing comment that builderProvider is shared by orderProvider, mappedProvider and bonusWrapper, with bonusProvider delegating to bonusWrapper. The retrofitConverter doc says it feeds converterProvider, which retrofitProvider is built on. The analyticsConverter doc just says it feeds analyticsProvider.

Two comments become stale and need updating. The class header comment describes the graph as built from four ResponseConverters and a Context passed to the constructor. I add a sentence saying the converters can be named through the builder, which refuses to build until all five pieces are set. The constructor javadoc talks about "the first", "the second" and so on. I rewrite it in terms of the new parameter names and note that the builder is the way to avoid relying on position. Its closing remark about dependency order stays, because it is still true.

Nothing observable changes for existing callers. The constructor does the same work in the same order with the same values. The public fields keep their names and types. The three build methods buildOrderManager, buildPaymentSession and buildTokenManager are untouched. The only visible additions are AppComponent.builder() and the nested AppComponent.Builder with its setters and build().

A test should pin down several things. First, a fully populated builder yields a component equivalent to the positional call with the same arguments. For example, it should have the same context, and converterProvider should be fed by the converter given to retrofitConverter. Second, leaving out each piece in turn throws IllegalStateException whose message names that piece. When several pieces are missing, the message names the first in constructor order: with nothing set it should name retrofitConverter. Third, after a failed build(), setting the missing piece and calling build() again succeeds. Finally, passing one converter instance for all four roles builds without error.

@@ -5,6 +5,8 @@
  * tokenStorage, retryPolicy, timeProvider, paymentProvider, bonusProvider and analyticsProvider
  * are stored exactly as created. The three build methods read from these fields on each call and
  * wrap what the providers return in new objects, and buildPaymentSession reuses buildTokenManager.
+ * Callers can pass the converters positionally to the constructor, or name each one through
+ * AppComponent.Builder, which refuses to build until the Context and all four converters are set.
  */
 package app.spay;
 
@@ -40,13 +42,15 @@
     public final DelegatingProvider analyticsProvider;
 
     /**
-     * Each converter feeds a different provider: the first goes into converterProvider behind
-     * retrofitProvider, the second into converterServiceProvider for paymentProvider, the third
-     * into builderProvider, and the fourth into analyticsProvider. The statements follow
-     * dependency order, because each factory reads fields that must already be assigned. Moving a
-     * line above the fields it uses would hand that factory a still-null field.
-     */
-    public AppComponent(ResponseConverter responseConverter, ResponseConverter responseConverter2, ResponseConverter responseConverter3, ResponseConverter responseConverter4, Context context) {
+     * Each converter feeds a different provider: retrofitConverter goes into converterProvider
+     * behind retrofitProvider, paymentConverter into converterServiceProvider for paymentProvider,
+     * checkoutConverter into builderProvider, and analyticsConverter into analyticsProvider. All
+     * four share one type, so only their position tells them apart here; builder() names them
+     * instead. The statements follow dependency order, because each factory reads fields that
+     * must already be assigned. Moving a line above the fields it uses would hand that factory a
+     * still-null field.
+     */
+    public AppComponent(ResponseConverter retrofitConverter, ResponseConverter paymentConverter, ResponseConverter checkoutConverter, ResponseConverter analyticsConverter, Context context) {
         this.context = context;
         this.cryptoProvider = DoubleCheck.provider(com.bumptech.glide.f.j(new ServiceProvider(1)));
         // keyStore wraps the context and is shared by the repository, db, retry policy, order,
@@ -57,7 +61,7 @@
         // This factory is kept local and is used only by sessionProvider below.
         ContextProviderFactory contextProviderFactory = new ContextProviderFactory(this.keyStore, 2);
         this.okHttpProvider = DoubleCheck.provider(com.bumptech.glide.f.j(new ServiceProvider(4)));
-        Provider2 converterProvider = DoubleCheck.provider(com.bumptech.glide.f.j(new ServiceProvider(responseConverter, 2)));
+        Provider2 converterProvider = DoubleCheck.provider(com.bumptech.glide.f.j(new ServiceProvider(retrofitConverter, 2)));
         this.retrofitProvider = DoubleCheck.provider(com.bumptech.glide.f.j(new NetworkProvider(converterProvider, 10)));
         this.dbProvider = DoubleCheck.provider(com.bumptech.glide.f.j(new ContextProviderFactory(this.keyStore, 3)));
         this.tokenStorage = new NetworkProvider(this.dbProvider, 2);
@@ -81,19 +85,26 @@
         this.checkoutProvider = DoubleCheck.provider(com.bumptech.glide.f.j(new ProviderFactory(interceptorProvider, this.cardRepositoryProvider, trustConfigProvider, 0)));
         // builderProvider is shared by orderProvider, mappedProvider and bonusWrapper, so all
         // three start from the same checkout builder.
-        Provider2 builderProvider = DoubleCheck.provider(com.bumptech.glide.f.j(new NetworkProvider(responseConverter3, this.checkoutProvider)));
+        Provider2 builderProvider = DoubleCheck.provider(com.bumptech.glide.f.j(new NetworkProvider(checkoutConverter, this.checkoutProvider)));
         this.orderProvider = DoubleCheck.provider(com.bumptech.glide.f.j(new ProviderWrapper(this.keyStore, builderProvider, 0)));
         NetworkProvider mappedProvider = new NetworkProvider(builderProvider, 9);
         DelegatingProvider paymentServiceProvider = new DelegatingProvider(mappedProvider, 1);
         this.timeProvider = new ServiceProvider(6);
-        ServiceProvider converterServiceProvider = new ServiceProvider(responseConverter2, 3);
+        ServiceProvider converterServiceProvider = new ServiceProvider(paymentConverter, 3);
         // The four-argument constructor fixes mode 1 and drops converterServiceProvider, so the
         // second converter never reaches the PaymentRepository this builds.
         this.paymentProvider = new ProviderFactory(paymentServiceProvider, converterServiceProvider, this.retrofitProvider, this.retryPolicy);
         ProviderWrapper bonusWrapper = new ProviderWrapper(this.keyStore, builderProvider, 1);
         this.bonusProvider = new DelegatingProvider(bonusWrapper, 2);
         this.settingsProvider = DoubleCheck.provider(com.bumptech.glide.f.j(new ProviderWrapper(this.keyStore, this.okHttpProvider, 3)));
-        this.analyticsProvider = new DelegatingProvider(responseConverter4, 3);
+        this.analyticsProvider = new DelegatingProvider(analyticsConverter, 3);
+    }
+
+    /**
+     * Starts a Builder, the named alternative to the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -124,4 +135,72 @@
         preferenceStore.getClass();
         return new DeviceKeyProvider(preferenceStore);
     }
+
+    /**
+     * Names each piece the constructor takes, so the four ResponseConverters cannot be swapped by
+     * position. A later call for the same piece replaces the earlier value, and the same converter
+     * may be given for more than one piece.
+     */
+    public static final class Builder {
+        private Context context;
+        private ResponseConverter retrofitConverter;
+        private ResponseConverter paymentConverter;
+        private ResponseConverter checkoutConverter;
+        private ResponseConverter analyticsConverter;
+
+        Builder() {
+        }
+
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        /** Feeds converterProvider, which retrofitProvider is built on. */
+        public Builder retrofitConverter(ResponseConverter converter) {
+            this.retrofitConverter = converter;
+            return this;
+        }
+
+        /**
+         * Feeds converterServiceProvider. The payment provider currently drops it, so it does not
+         * reach the PaymentRepository.
+         */
+        public Builder paymentConverter(ResponseConverter converter) {
+            this.paymentConverter = converter;
+            return this;
+        }
+
+        /** Feeds builderProvider, which orderProvider and bonusProvider start from. */
+        public Builder checkoutConverter(ResponseConverter converter) {
+            this.checkoutConverter = converter;
+            return this;
+        }
+
+        /** Feeds analyticsProvider. */
+        public Builder analyticsConverter(ResponseConverter converter) {
+            this.analyticsConverter = converter;
+            return this;
+        }
+
+        /**
+         * Builds a new AppComponent from the pieces set so far. Throws IllegalStateException
+         * naming the first missing piece, checked in constructor order, and leaves the builder
+         * usable so the piece can still be set and build called again.
+         */
+        public AppComponent build() {
+            require(this.retrofitConverter, "retrofitConverter");
+            require(this.paymentConverter, "paymentConverter");
+            require(this.checkoutConverter, "checkoutConverter");
+            require(this.analyticsConverter, "analyticsConverter");
+            require(this.context, "context");
+            return new AppComponent(this.retrofitConverter, this.paymentConverter, this.checkoutConverter, this.analyticsConverter, this.context);
+        }
+
+        private static void require(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("AppComponent.Builder: " + name + " is not set");
+            }
+        }
+    }
 }
